Every metadata frame is sent to the sinks with its timestamp moved earlier by the smoothed per-channel delay plus a fixed 300. That 300 is built into the frame loop, so a player whose buffering differs cannot line metadata up with its media. The base offset should be configurable per framer, default to 300 so nothing changes unless it is set, and reject negative values.

For each frame popped from the native parser, the framer reads any "delay" values from the frame's JSON and folds them into a per-channel running average in delay_. It then sends the frame to every ready sink with its timestamp reduced by 300 plus the truncated average. The per-channel part adapts to what the stream reports. The 300 is a literal inside the finally block, and the header comment describes it as a fixed constant. The right lead time for metadata depends on how much the downstream framebuffer holds back. A constant the caller cannot reach means any other pipeline setup would need a copy of this class or a changed constant.

I want the base delay to be an instance setting on the framer, with a default of 300, plus a setter and a getter. An option in the constructor is the obvious alternative. But the player builds the framer with the no-argument constructor before wiring its sinks, and the test does too. A setter keeps both working unchanged and lets the player adjust the offset later, for example after it changes its buffering. I do not touch the smoothing factor. That is a separate concern, and the inline comment explains it with its own arithmetic.

The setter may well be called from a different thread than the one feeding nextFrame, so I make the field volatile. The frame loop reads it once per frame when computing delaySum, so one frame never mixes two values. A negative base would push timestamps later than the source stamped them, which contradicts what the framer is for. So the setter throws IllegalArgumentException for values below zero. Zero is allowed and means only the reported average is applied. Nothing about the per-channel averages changes, and a set base is simply used by every later frame on all channels. The finally block still runs when the JSON fails to parse, so the configured base applies to those frames too. The header comment and the worked example in the finally block both name 300 as fixed, so I reword them to call it the default.

Worked values: with the stored average at 45.7, the frame loop today computes 300 + 45 = 345, so a frame stamped 10000 leaves as 9655. With the default left in place the new lines give exactly the same 9655. After setting the base to 120, the same frame gives 120 + 45 = 165 and leaves as 9835. With the base at 0 it leaves as 9955.

A test should pin down several things. A fresh framer reports a base of 300. Setting it to 0 and to a positive value is read back unchanged. Setting -1 throws and leaves the previous value in place. Checking the forwarded timestamps needs the native parser to deliver a frame, so that part probably belongs alongside the existing pipeline test that already registers an "application/meta" sink on a new framer.

@@ -1,7 +1,8 @@
 /*
  * Splits incoming "application/meta" chunks into complete metadata frames with a native parser and
  * keeps a smoothed delay per channel, read from each frame's JSON. Every frame is then passed to
- * all registered sinks with its timestamp moved earlier by that delay plus 300. The native parser
+ * all registered sinks with its timestamp moved earlier by that delay plus a base delay, 300
+ * unless setBaseDelay changes it. The native parser
  * lives behind parserDescriptor_, which the constructor creates and finalize frees. nextFrame
  * feeds the parser and drains it in one pass, and the per-channel averages in delay_ carry over
  * between frames until reset() clears them.
@@ -30,11 +31,30 @@
      * starts from 0.
      */
     private final SparseArray<Double> delay_;
+    /**
+     * Fixed offset added to the smoothed delay before it is subtracted from each frame's
+     * timestamp; the same for every channel.
+     */
+    private volatile int baseDelay_ = 300;
 
     public MetadataFramer() {
         parserDescriptor_ = createDemuxer();
         receivers_ = new HashMap<>();
         delay_ = new SparseArray<>();
+    }
+
+    /**
+     * Sets the fixed offset applied to every frame on top of the smoothed delay. Defaults to 300.
+     */
+    public void setBaseDelay(int baseDelay) {
+        if(baseDelay < 0) {
+            throw new IllegalArgumentException("baseDelay must not be negative: " + baseDelay);
+        }
+        baseDelay_ = baseDelay;
+    }
+
+    public int getBaseDelay() {
+        return baseDelay_;
     }
 
     @Override
@@ -71,9 +91,9 @@
                     e.printStackTrace();
                 } finally {
                     // This still runs when the JSON fails, so the frame goes out with the last
-                    // stored average. An average of 45.7 gives 300 + 45 = 345, so a timestamp of
-                    // 10000 is sent as 9655.
-                    final int delaySum = 300 + (int) averageDelay;
+                    // stored average. An average of 45.7 with the default base of 300 gives
+                    // 300 + 45 = 345, so a timestamp of 10000 is sent as 9655.
+                    final int delaySum = baseDelay_ + (int) averageDelay;
                     delay_.put(frame.channel(), averageDelay);
                     for (final Map.Entry<String, MediaSink> entry : receivers_.entrySet()) {
                         MediaSink out = entry.getValue();
